The wallpaper screen always opens on its default tab, so a caller that wants to show one particular category cannot do so and the user has to hunt for it. Let callers ask for a starting category by name, leaving existing callers unaffected.

Once the reply is parsed, the present code calls `initMagicIndicator(TabDataList)`, builds a `WallpaperTabAdapter` from the same list and hands it to `viewpager`. Nothing after `setAdapter` chooses a page, so a freshly opened screen lands on the first category, whatever the caller had in mind. The activity creates the fragment with a plain `new WallpaperFragment()`, which has no way to carry a preference either.

I pass the category through the fragment's arguments, set by a static factory, because the platform keeps arguments when it recreates a fragment and the no-argument constructor it needs stays as it is. A static field like the shared width and height would leak one caller's choice into the next screen. I also prefer a name to a tab index, since the order of tabs depends on the reply and a caller cannot know it in advance. The selection has to come after `setAdapter`, when the pager has pages to select, and I skip the scroll animation so that the screen simply opens there.

Tab entries are upper-cased, so the requested name has to be upper-cased before the lookup. With `TabDataList` holding "NATURE", "CITY" and "SPACE", a request for "Space" opens index 0 today, as there is no means of asking; with the new lines `indexOf` gives 2 and the pager goes there. A request for "Ocean" gives -1 and the pager is left alone, as it is when there are no arguments or the name is null.

Recreation needs care: the pager restores its own saved page when it gets an adapter, and applying the request again would pull the user back from a tab they had since chosen. So I drop the argument once it has been honoured. A test should pin down the mixed-case match, the unknown name, the plain constructor, and that a tab chosen later survives recreation.

@@ -76,6 +76,19 @@
      * present, while the item list is rebuilt each time.
      */
     private final List TabDataList = new ArrayList<>();
+    private static final String ARG_START_CATEGORY = "start_category";
+
+    /**
+     * Creates a fragment that opens on the tab of the given category, matched in any letter case.
+     * An unknown or null category leaves the default tab selected.
+     */
+    public static WallpaperFragment newInstance(@Nullable String category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_CATEGORY, category);
+        WallpaperFragment fragment = new WallpaperFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -196,6 +209,16 @@
                         WallpaperTabAdapter viewPagerAdapter = new WallpaperTabAdapter(getChildFragmentManager(), TabDataList, wallpaperCategorymodelArrayList);
                         Log.w("msg", "Data Size " + wallpaperCategorymodelArrayList.size());
                         viewpager.setAdapter(viewPagerAdapter);
+
+                        // Tab entries are upper-cased, so the requested category is too. It is
+                        // dropped once used, so a recreated view keeps the tab the user chose.
+                        Bundle arguments = getArguments();
+                        String startCategory = arguments == null ? null : arguments.getString(ARG_START_CATEGORY);
+                        int startIndex = startCategory == null ? -1 : TabDataList.indexOf(startCategory.toUpperCase());
+                        if (startIndex >= 0) {
+                            viewpager.setCurrentItem(startIndex, false);
+                            arguments.remove(ARG_START_CATEGORY);
+                        }
                     }
                 } catch (JSONException unused) {
 
